Hex color strings in the common shorthand notation, such as "#F80" or "#8F80", are not understood today: parseAsHexColor returns the caller's fallback color for them, although they are well-formed codes. Shorthand codes with and without alpha should give the same color as their long equivalents, so that a valid color is not silently replaced. Results for all other input should stay as they are.

parseAsHexColor strips the hash, parses the rest as a base 16 number, and then decides by the length of the whole string. A length of 7 means "#RRGGBB" and gets an opaque alpha, a length of 9 means "#AARRGGBB" and keeps its own alpha, and every other length returns fallbackColor. The three-digit and four-digit shorthand forms have lengths 4 and 5, so they parse without trouble and are then discarded. The caller gets the fallback color and has no sign that the code was valid.

The smallest change in meaning is to turn a shorthand code into its long form before parsing, by doubling each digit. The existing parsing and alpha rules then apply as they are. The alternative is to add branches for lengths 4 and 5 to the existing chain and spread the nibbles with shifts and masks. That would need separate arithmetic for each form and a second place that forces alpha, and it is harder to read than doubling characters. The length checks have to look at the expanded digits instead of the receiver, so 7 and 9 become 6 and 8. For input that is not expanded these are equivalent, because input is then the receiver without its first character.

Take "#F80". Today "F80" parses to 0xF80, the length 4 matches neither 7 nor 9, and the result is fallbackColor. With expansion, input is "FF8800", its length is 6, and the result is 0xFFFF8800. For "#8F80" the present result is also fallbackColor, while the expanded "88FF8800" gives 0x88FF8800. The first digit of the four-digit form is alpha, which matches the order that the nine-character form already uses. CSS puts alpha last, so the KDoc should spell out "#ARGB".

Malformed input needs some care, because toLong(16) accepts a leading sign. "#-FF" parses to -255 today and then falls back because of its length. Blind doubling would produce "--FFFF", which throws NumberFormatException instead. I therefore expand only when every character is a hex digit. "#-FF" then still ends in the fallback, and "#GGG" still throws NumberFormatException from the same unexpanded text. Codes with other digit counts, such as "#12345", are parsed and then fall back, as they do now.

A test should pin "#F80" against "#FF8800" and "#8F80" against "#88FF8800", including the numeric values, so that a mistake in the alpha order shows up. It should also cover lower-case shorthand, a five-digit code that returns the fallback, "#-FF" returning the fallback, and "#GGG" throwing. Callers that pass shorthand codes will now get the real color where they got their fallback before. That is the point of the change, but it is still worth checking whether any screen relies on the fallback for such values.

@@ -166,7 +166,17 @@
 }
 
 /**
+ * Parses a hash-prefixed hex color code. "#RRGGBB" and "#AARRGGBB" are read as written. The
+ * shorthand forms "#RGB" and "#ARGB" stand for the same codes with each digit doubled. Forms
+ * without alpha give an opaque color.
+ *
+ * Examples:
+ *      "#F80" gives the same color as "#FF8800"
+ *      "#8F80" gives the same color as "#88FF8800"
+ *
+ * @param fallbackColor The color to return if the hash is missing or the code has another length.
  * @return the corresponding int value from a string containing a hex code.
+ * @throws NumberFormatException if the part after the hash is not a hex number.
  */
 fun String.parseAsHexColor(fallbackColor: Int): Int {
 
@@ -176,18 +186,25 @@
 	}
 
 	// Trim off hash
-	val input: String = substring(1)
+	val digits: String = substring(1)
+
+	// Expand shorthand codes to their long form by doubling each digit. Only pure hex digits are
+	// expanded: toLong accepts a leading sign, and doubling that would make "#-FF" throw instead
+	// of falling back.
+	val isShorthand: Boolean = (digits.length == 3 || digits.length == 4) &&
+			digits.all { Character.digit(it, 16) >= 0 }
+	val input: String = if (isShorthand) digits.map { "$it$it" }.joinToString("") else digits
 
 	// Parse hex value
 	var colorValue: Int = input.toLong(16).toInt()
-	// A 7-character input is "#RRGGBB" and gets alpha 0xFF forced on; a 9-character input is
-	// "#AARRGGBB" and keeps its own alpha. Any other length falls back, but only after parsing, so
-	// non-hex digits still throw NumberFormatException first.
+	// Six digits are "RRGGBB" and get alpha 0xFF forced on; eight digits are "AARRGGBB" and keep
+	// their own alpha. Any other count falls back, but only after parsing, so non-hex digits still
+	// throw NumberFormatException first.
 	colorValue =
-			if (length == 7) {
+			if (input.length == 6) {
 				// Add opaque alpha channel
 				colorValue or 0x00000000ff000000.toInt()
-			} else if (length != 9) {
+			} else if (input.length != 8) {
 				return fallbackColor
 			} else {
 				colorValue
